A reversed node set always reports the positions its nodes had in the wrapped set, so the first node it returns carries the highest position and the numbers count down. That suits the code that creates these sets today, but code that needs to know how far a node is from the end, as with proximity positions on a reverse axis, has to work it out from the size. Let whoever creates a reversed set choose to have positions count up from 1 in the order nodes are returned. Copies must keep that choice. Sets created as they are today must number exactly as before.

The reversed set hands its nodes out back to front, but it numbers them as if it had not. In getFirst the position is set to reversedList.size() + 1, and getNext lowers it by one for each node it returns. The comment there says this is deliberate: positions stay those of the inner set's order. When the nodes run out, the current node becomes null and the position goes to 0.

That is one of two sensible readings of "position" for a reversed sequence. The other is the rank in the order in which nodes actually come out, which is what XPath calls proximity position on a reverse axis: in ancestor::*[2] the count starts at the nearest ancestor, not at the root. It is also the natural number when one asks how far a node is from the end. At present the class cannot give that number, and a consumer has to derive it as size minus position plus one, outside the one place that knows the iteration is reversed.

The default cannot simply change. Two constant-predicate node sets and the sorted unique double list all build this set with a single argument, and the countdown is presumably what at least the predicate sets rely on when they compare positions. So the new numbering has to be something a creator asks for, and the one-argument constructor has to mean precisely what it means now.

I settle on a second package-private constructor taking a boolean, with the existing one delegating to it with false. The class itself is package-private, so the choice stays within the package. A setter would be an alternative, but the numbering could then change halfway through an iteration, with the position already moved in one direction, and the result would match neither order. Fixing it at construction rules that out. A separate subclass would be heavier than it is worth: only the starting value and the direction of the step differ, while buffering and iteration are identical.

Take an inner set that yields a, b, c. Today getFirst sets the position to 4, and getNext immediately brings it to 3 with node c; the following calls give b at 2 and a at 1, then null at 0. Created the old way, the set still does exactly that. With renumbering on, getFirst sets the position to 0 and the same step raises it, so c is at 1, b at 2 and a at 3, and then null at 0. The nodes and their order are the same in both modes; only the numbers differ.

The small cases hold up. With a single node both modes report 1: the countdown goes from 2 to 1, the count-up from 0 to 1. With an empty inner set, the countdown starts at 1 but getNext finds nothing and resets it to 0, and the renumbered mode starts at 0 and is reset to 0 as well. The branch for an exhausted iterator needs no change, because null with position 0 is the right end state whichever way the numbers run, and a further getNext call lands in that branch again.

Copies are the part that is easy to miss. The copy method goes through the private constructor, which receives the inner set, the buffered list and the context. If the flag were not passed along there, a copy of a renumbered set would silently fall back to counting down, and the same expression could select different nodes depending on whether it ran on the original or on a copy. So the private constructor takes the flag too, and copy passes it on. The shared list is untouched by this, since it holds only nodes and no positions.

There is one existing quirk on that path that I leave alone. A copy made after buffering already has an iterator, so getNext can be called on it without getFirst, and the position then starts from whatever the superclass initialises it to, probably 0. In countdown mode that would give a negative number. It is how copies behave today, and the ordinary way in is getFirst, which sets the starting value in both modes.

The comments need to follow the code. The class description should say which numbering applies by default and that the other can be chosen, and the remark about counting down is now true of only one branch, so it belongs inside that branch, with a counterpart in the other.

A test should walk a three-node inner set in both modes and check each node together with its position, including the final null at 0. It should repeat this on a copy of a renumbered set, call getFirst a second time to confirm that numbering restarts at 1, and cover the empty and single-node sets. The default-mode walk of 3, 2, 1, 0 matters most, because it guards the callers that exist already.

@@ -9,7 +9,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps the inner node set and iterates over a buffered list of its nodes.
+ * Wraps the inner node set and iterates over a buffered list of its nodes, last node first.
+ * By default every node keeps the position it has in the inner set, so positions count down.
+ * On request the nodes are renumbered instead, so positions count up from 1 in the order in which
+ * this set returns them.
  */
 class ReverseNodeSet extends NodeSetImpl {
 
@@ -20,22 +23,43 @@
   private Iterator<Node> iterator;
   
   /**
-   * Creates a node set backed by a buffered list of the one being wrapped.
+   * True if positions are those of the reversed order, false if they are those of the inner set's
+   * order.
+   */
+  private boolean renumbered;
+  
+  /**
+   * Creates a node set backed by a buffered list of the one being wrapped. The nodes keep the
+   * positions they have in the wrapped set.
    * @param nodeSet The node set wrapped in the current one.
    */
   ReverseNodeSet(NodeSetImpl nodeSet) {
+    this(nodeSet, false);
+  }
+  
+  /**
+   * Creates a node set backed by a buffered list of the one being wrapped.
+   * @param nodeSet The node set wrapped in the current one.
+   * @param renumbered True to count positions up from 1 in the reversed order, false to keep the
+   *        positions the nodes have in the wrapped set.
+   */
+  ReverseNodeSet(NodeSetImpl nodeSet, boolean renumbered) {
     super();
     this.nodeSet = nodeSet;
+    this.renumbered = renumbered;
     // Shares the wrapped set's context from the start.
     context = nodeSet.context;
   }
   
   /**
-   * Copies share the buffered list, so the inner set is not evaluated again.
+   * Copies share the buffered list, so the inner set is not evaluated again. They also number
+   * their nodes the same way.
    */
-  private ReverseNodeSet(NodeSetImpl nodeSet, List<Node> reversedList, XPathContext context) {
+  private ReverseNodeSet(NodeSetImpl nodeSet, boolean renumbered, List<Node> reversedList,
+      XPathContext context) {
     super();
     this.nodeSet = nodeSet;
+    this.renumbered = renumbered;
     this.reversedList = reversedList;
     this.context = context;
     if (reversedList != null) {    
@@ -44,7 +68,7 @@
   }
 
   public NodeSetImpl copy() {
-    return new ReverseNodeSet(nodeSet, reversedList, context);  
+    return new ReverseNodeSet(nodeSet, renumbered, reversedList, context);
   }
   
   /**
@@ -67,15 +91,26 @@
   public Node getFirst() {
     reverse();
     iterator = reversedList.iterator();
-    // Positions count down from the size, so they stay those of the inner set's order.
-    currentPosition = reversedList.size() + 1;
+    if (renumbered) {
+      // Positions count up from 1, so they are those of the reversed order.
+      currentPosition = 0;
+    }
+    else {
+      // Positions count down from the size, so they stay those of the inner set's order.
+      currentPosition = reversedList.size() + 1;
+    }
     return getNext();
   }
   
   public Node getNext() {
     if (iterator.hasNext()) {
       currentNode = iterator.next();
-      currentPosition--;
+      if (renumbered) {
+        currentPosition++;
+      }
+      else {
+        currentPosition--;
+      }
     }
     else {
       currentNode = null;
